The play history sync test only ever handles one row. Its stand-in cloud gives every uploaded row the id 5 and answers any delete by dropping the first row it holds, whatever ids were sent. A client that mixed up rows, or deleted the wrong one, would look fine there. Please let the stand-in cloud tell rows apart and honour the ids in a delete request, and cover a history of several rows: upload, read back, delete one, then delete the rest. The existing single-row checks must all stay.

The stand-in cloud in answer is simpler than the thing it stands for in two ways, and both hide the same sort of mistake. On POST it walks the posted array and stamps id 5 on every element before storing it. On DELETE it calls stored.remove(0) without reading the body. With one row these shortcuts are harmless, but with two or more the cloud stops behaving like something that knows its rows by id.

A history of three rows shows the trouble. Say the client uploads vod-1, vod-2 and vod-3 in one array. Under the present lines all three are stored with id 5, so the ids that come back cannot tell them apart. If the client then deletes vod-2, the body is presumably [5], and the cloud drops the row at index 0, which is vod-1. The row the user wanted gone stays, and an innocent one disappears, yet the answer still carries code 0.

The reverse case matters too. If the client sent an id that belongs to no row, say [9], the present cloud would still drop its first row and report success. The single test guards against this only by comparing the recorded request with the text DELETE [5]. That comparison is worth keeping, but it says nothing about what the cloud holds afterwards.

So I want the cloud to hand out a fresh id per row and to delete by the ids it receives. A counter that starts at 5 does the first part. Starting at 5 rather than at 0 or 1 keeps the existing expectations intact, since the first row posted in a test still gets 5, and it also keeps the ids different from list positions in a short history. A client that sent indexes instead of ids would then be caught.

The counter is an instance field, and JUnit makes a new instance of the class for each test method, so each test begins again at 5 with an empty stored array. No reset in setUp is needed. Both the counter and the array are touched inside answer, which is already synchronized, so the same lock covers the new state.

For deletion I parse the body as a JSON array, exactly as the POST branch already does, and remove each matching row. The search runs from the end of the array towards the front, so removing an element never shifts one that has still to be looked at. An id that matches nothing removes nothing. I do not turn that into an error answer, because how the real service treats an unknown id is not something this test should invent.

With these lines the three-row example comes out differently. The rows are stored with ids 5, 6 and 7, provided the client posts them in the order it was given, which is probably the case. Deleting vod-2 sends [6], the cloud drops only that row, and vod-1 and vod-3 remain with 5 and 7.

I considered leaving the cloud as it is and only comparing request bodies for a longer list. That would not work, because with every id equal to 5 a body of [5] cannot show which row was meant. Distinct ids are the least the cloud needs before a multi-row test can prove anything, and honouring them on delete is what lets a later load confirm the result from the client's side.

A second test needs a presenter wired to the same recording callbacks and rows with the same fixed fields. Both are written out in the body of the existing test today. Copying some twenty lines would invite the two tests to drift, so I move the callback object and the row setup into small helpers and let the existing test use them. Its row keeps the same values: vod-1, uri-1, title t, content types 1006 and 3, 90500 milliseconds and the same last update.

The new test uploads all three rows in a single call. Their positions are 90500, 61999 and 30000 milliseconds. The first repeats the known case. The second is chosen because 61.999 seconds is nearly 62, so a client that rounded to the nearest second would return 62000, while one that drops the fraction returns 61000. The existing comment states that the half second is dropped, and 61999 pins that down more sharply than 90500 does. The third is a whole number of seconds and should return unchanged.

I look rows up by their id_ref after each load instead of by position. Whether the presenter or the module sorts the list is not this test's concern, and all three rows share one last update time, so an order based on that would be arbitrary. A lookup that finds nothing fails with a message naming the missing row, which is clearer than an index error.

After the middle row is deleted, a second load must return two rows, and both survivors must still be found with their own ids. Then one call deletes both of them. For that request I compare the parsed body with [5,7] as JSON, so whitespace in the array does not matter while the ids and their order do. The single-row comparison with DELETE [5] stays literally as it is.

The test also needs to know how many rows the cloud keeps. The array is modified on the server's side under the lock of the test instance, so I read its size through a synchronized method rather than directly from the test thread. The existing test gains one check from this: after its delete, the cloud holds no rows. That check now means something, because a wrong id would leave the row in place.

Some of this rests on code that still has to be checked when the test runs. I assume updateHistory posts a whole list as one array, which fits the way the existing test parses its first request, and that each presenter call leads to exactly one callback, as the existing test already expects. The opening comment also has to change, since it describes the constant id, the blind delete and a single test, and none of that stays true.

@@ -4,8 +4,10 @@
  * assigned. setUp starts an HttpServer on a free local port and writes its address into
  * RemoteApi's private static baseUrl by reflection. It then resets the staging instance and sets
  * the account's user id to u1. answer keeps the cloud rows in stored: POST adds each posted row
- * with id 5, DELETE drops the first row, and every reply sends code 0 with all stored rows as
- * data. The single test uploads, loads and deletes, awaiting each callback before the next call.
+ * with the next id, counting from 5, DELETE drops the rows whose ids are in its body, and every
+ * reply sends code 0 with all stored rows as data. One test takes a single row through upload,
+ * load and delete, the other takes three rows and deletes them in two steps. Both await each
+ * callback before the next call.
  */
 package tv.miritia.csclient.presenter;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +53,8 @@
     private HttpServer cloud;
     /** rows the cloud keeps, with the id it gave them */
     private final JsonArray stored = new JsonArray();
+    /** Id for the next posted row; starts at 5 so that an id differs from the row's position. */
+    private int nextId = 5;
     /**
      * Each entry is the method, a space and the raw body, so "POST " is five characters and is cut
      * off before parsing.
@@ -84,15 +89,16 @@
         requests.add(exchange.getRequestMethod() + " " + body);
         if (exchange.getRequestMethod().equals("POST")) {
             for (com.google.gson.JsonElement row : new JsonParser().parse(body).getAsJsonArray()) {
-                // Every posted row gets id 5, so the uniqueId read back is 5 whatever the client
-                // sent.
-                row.getAsJsonObject().addProperty("id", 5);
+                // Every posted row gets the next id, so the uniqueId read back is the cloud's
+                // whatever the client sent.
+                row.getAsJsonObject().addProperty("id", nextId++);
                 stored.add(row);
             }
         } else if (exchange.getRequestMethod().equals("DELETE")) {
-            // DELETE removes the first stored row regardless of its body, so the test checks the
-            // body separately through requests.
-            stored.remove(0);
+            // DELETE removes the rows whose ids are in its body; an unknown id removes nothing.
+            for (com.google.gson.JsonElement id : new JsonParser().parse(body).getAsJsonArray()) {
+                removeStored(id.getAsInt());
+            }
         }
         JsonObject answer = new JsonObject();
         answer.addProperty("code", 0);
@@ -107,25 +113,21 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-        return out.toString("UTF-8");
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    @Test
-    public void historyGoesUpInSecondsComesBackInMillisecondsAndIsDeletedByCloudId() throws Exception {
-        HistoryListPresenter presenter = new HistoryListPresenter(new HistoryView() {
+    private synchronized void removeStored(int id) {
+        // from the end, so that a removal does not shift the rows still to be checked
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (stored.get(i).getAsJsonObject().get("id").getAsInt() == id) stored.remove(i);
+        }
+    }
+
+    /** How many rows the cloud keeps now; synchronized because answer changes them on another thread. */
+    private synchronized int storedRows() {
+        return stored.size();
+    }
+
+    /** A presenter whose callbacks are all recorded in seen. */
+    private HistoryListPresenter newPresenter() {
+        return new HistoryListPresenter(new HistoryView() {
             public void getHistoryListSuccess(List<PlayHistory> list) { seen.add(list); }
             public void getHistoryListFailed(String error) { seen.add("get failed " + error); }
             public void updateHistoryListSuccess() { seen.add("uploaded"); }
@@ -133,15 +135,53 @@
             public void deleteHistoryListSuccess() { seen.add("deleted"); }
             public void deleteHistoryListFailed(String error) { seen.add("delete failed " + error); }
         }, new HistoryListModuleImpl());
-
+    }
+
+    private static PlayHistory watched(String idRef, String uri, int positionMs) {
         PlayHistory row = new PlayHistory();
-        row.setIdRef("vod-1");
-        row.setUri("uri-1");
+        row.setIdRef(idRef);
+        row.setUri(uri);
         row.setTitle("t");
         row.setContentType(1006);
         row.setSptContentType(3);
-        row.setPlayDuration(90500); // ms into the item
+        row.setPlayDuration(positionMs); // ms into the item
         row.setLastUpdate("2026-12-11 01:00:00");
+        return row;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PlayHistory> loaded(int index) {
+        return (List<PlayHistory>) seen.get(index);
+    }
+
+    private static PlayHistory byIdRef(List<PlayHistory> list, String idRef) {
+        for (PlayHistory row : list) {
+            if (idRef.equals(row.getIdRef())) return row;
+        }
+        throw new AssertionError("no row for " + idRef);
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        return out.toString("UTF-8");
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    @Test
+    public void historyGoesUpInSecondsComesBackInMillisecondsAndIsDeletedByCloudId() throws Exception {
+        HistoryListPresenter presenter = newPresenter();
+
+        PlayHistory row = watched("vod-1", "uri-1", 90500);
         presenter.updateHistory(Collections.singletonList(row));
         await(() -> seen.size() == 1);
         assertEquals("uploaded", seen.get(0));
@@ -168,5 +208,50 @@
         assertEquals("deleted", seen.get(2));
         // The delete body is a JSON array of cloud ids, here just [5], and not the item's id_ref.
         assertEquals("DELETE [5]", requests.get(2));
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void severalRowsKeepTheirOwnCloudIdsAndOnlyTheChosenOnesAreDeleted() throws Exception {
+        HistoryListPresenter presenter = newPresenter();
+
+        presenter.updateHistory(Arrays.asList(
+                watched("vod-1", "uri-1", 90500),
+                watched("vod-2", "uri-2", 61999),
+                watched("vod-3", "uri-3", 30000)));
+        await(() -> seen.size() == 1);
+        assertEquals("uploaded", seen.get(0));
+        assertEquals(3, storedRows());
+
+        presenter.loadHistoryList();
+        await(() -> seen.size() == 2);
+        List<PlayHistory> all = loaded(1);
+        assertEquals(3, all.size());
+        assertEquals(5, byIdRef(all, "vod-1").getUniqueId());
+        assertEquals(6, byIdRef(all, "vod-2").getUniqueId());
+        assertEquals(7, byIdRef(all, "vod-3").getUniqueId());
+        assertEquals(90000, byIdRef(all, "vod-1").getPlayDuration());
+        // 61999 ms goes up as 61 s: the fraction is dropped, not rounded to 62.
+        assertEquals(61000, byIdRef(all, "vod-2").getPlayDuration());
+        assertEquals(30000, byIdRef(all, "vod-3").getPlayDuration());
+
+        presenter.deleteHistory(Collections.singletonList(byIdRef(all, "vod-2")));
+        await(() -> seen.size() == 3);
+        assertEquals("deleted", seen.get(2));
+        assertEquals("DELETE [6]", requests.get(2));
+
+        presenter.loadHistoryList();
+        await(() -> seen.size() == 4);
+        List<PlayHistory> kept = loaded(3);
+        assertEquals(2, kept.size());
+        assertEquals(5, byIdRef(kept, "vod-1").getUniqueId());
+        assertEquals(7, byIdRef(kept, "vod-3").getUniqueId());
+
+        presenter.deleteHistory(Arrays.asList(byIdRef(kept, "vod-1"), byIdRef(kept, "vod-3")));
+        await(() -> seen.size() == 5);
+        assertEquals("deleted", seen.get(4));
+        assertEquals(new JsonParser().parse("[5,7]"),
+                new JsonParser().parse(requests.get(4).substring("DELETE ".length())));
+        assertEquals(0, storedRows());
     }
 }
